When the keyboard opens on an archive screen, the bottom inset is applied but the focused field's focus listener stays attached. The other screen type already holds that listener back and hands it back later. Archive screens should get the same treatment whenever a positive inset is applied, so both kinds of screen react alike while the layout resizes for the keyboard.

adjustForKeyboard has two branches. In the ChromeAware branch, once the clamped bottomInset is set on the root view and is greater than zero, the code finds the focused view under fragment.mView. It clears that view's OnFocusChangeListener and posts a FocusRestorer holding the listener and the view to the view's queue. The purpose is probably to keep the listener from reacting to focus churn while the window relayouts for the keyboard, then reattach it afterwards. The ArchiveFragment branch stops at DensityUtils.setBottomInset(view, Math.max(inset, 0)) and returns. Archive screens with a focused input therefore never get that protection, and their listeners see whatever focus changes the resize causes.

I want archive screens to behave the same way. The focus handling is a small self-contained routine, so I am moving it into a private static helper that takes the view to search for focus. The ChromeAware branch calls it with currentView, which is fragment.mView exactly as today, so that branch keeps its behaviour. The archive branch calls it with its own view, which is also fragment.mView. Copying the six-line block into the second branch would also work. It would leave two copies to drift apart, though, and the posting order matters enough that I want one definition. I am not moving the call into DensityUtils.setBottomInset. That is shared elsewhere and applies to the root view in one branch and the fragment view in the other, so tying focus handling to it would change unrelated callers.

In the archive branch I first keep the clamped value in a local bottomInset and pass that to setBottomInset, so the value set and the value tested are the same. The listener is deferred only when bottomInset > 0, matching the ChromeAware condition. A zero inset, whether from a hidden keyboard or from a tab bar taller than the inset, leaves focus listeners alone. A focused view with no listener still gets a FocusRestorer carrying null, as the ChromeAware path already does today. The early returns stay where they are: dismissing, not in adjust-resize mode, not a tablet or large screen. The trailing Preconditions2.throwUninitialized path is also untouched. The ChromeAware comment about detaching shrinks to describe the helper call, and the helper gets its own doc comment.

Take an archive fragment whose screenConfig has showsTabBar, with a 150 tab bar and an inset of 800. Today 650 is set on the fragment view and a focused EditText keeps its listener throughout. After the change, 650 is still set, and then that EditText's listener is cleared and a FocusRestorer is posted. With an inset of 100 and the same tab bar, the result clamps to 0 both before and after, and no listener is touched.

A test should pin down three things for the archive path. The focused view's listener is null right after adjustForKeyboard when the inset stays positive. It is back in place once the view's queue runs. It is never cleared when the clamped inset is zero. The existing ChromeAware expectations should pass unchanged.

@@ -93,14 +93,8 @@
                      }
 
                      // When the keyboard takes space, the focused view's focus listener is
-                     // detached and a FocusRestorer holding that listener and view is posted to
-                     // run later on the view's queue.
-                     View focused = currentView.findFocus();
-                     if (focused != null) {
-                        View.OnFocusChangeListener listener = focused.getOnFocusChangeListener();
-                        focused.setOnFocusChangeListener(null);
-                        focused.post(new FocusRestorer(listener, focused));
-                     }
+                     // detached until a posted FocusRestorer runs.
+                     deferFocusListener(currentView);
                   }
                }
             }
@@ -141,7 +135,13 @@
                         throw CollectionUtils.nullValueError();
                      }
 
-                     DensityUtils.setBottomInset(view, Math.max(inset, 0));
+                     int bottomInset = Math.max(inset, 0);
+                     DensityUtils.setBottomInset(view, bottomInset);
+                     // As in the ChromeAware branch, a keyboard that takes space defers the
+                     // focused view's focus listener.
+                     if (bottomInset > 0) {
+                        deferFocusListener(view);
+                     }
                      return;
                   }
                }
@@ -153,4 +153,17 @@
          }
       }
    }
+
+   /**
+    * Detaches the focus listener of the view focused under root, if any, and posts a
+    * FocusRestorer holding that listener and view to run later on the view's queue.
+    */
+   private static void deferFocusListener(View root) {
+      View focused = root.findFocus();
+      if (focused != null) {
+         View.OnFocusChangeListener listener = focused.getOnFocusChangeListener();
+         focused.setOnFocusChangeListener(null);
+         focused.post(new FocusRestorer(listener, focused));
+      }
+   }
 }
